In the saved links list, the option menu always offers to copy the link, even when the row has no link text. If the link is null or blank, choosing copy still shows the success toast, although the user has received nothing usable. The menu should offer copy only when there is a link to copy; forward and exit should stay available for every row. Tapping a row whose link is only whitespace should do nothing, as a null link already does. Rows with a real link must behave exactly as they do today.

The option menu is built in showLinkOptions, which takes link as a String?. It adds three entries unconditionally: forward with id 5, copy with id 6 and exit with id 0. The branch for id 6 then passes link straight to Utils.copyToClipboard and calls ToastUtils.showToastSuccess on the next line. Nothing between the parameter and the toast asks whether there is any text, so the success message does not depend on what was copied.

The tap handler already treats a missing link as a normal case: onClickLink wraps its work in link?.let, and its comment says that a null link is ignored. The two paths therefore disagree about the same input. The tap rule also has a gap, because it only covers null. A link of nothing but spaces passes the check and goes to DeeplinkHelper.openSchemaLink, which probably has nothing sensible to do with it.

I could keep the copy entry and skip the toast, or show an error when the link is empty. Both leave the user with a menu item that can never work for that row. Leaving the entry out is clearer, and the menu list is already assembled per call, so a condition around one add is enough. Hiding the whole menu would be wrong, because forwarding hands linkMessage to the share sheet and does not use link at all.

Both paths should decide by one rule, so I want a small private helper, linkTextOrNull, which returns the link unchanged when it contains a non-whitespace character and null otherwise. I deliberately do not trim: a link with a trailing space is still copied and opened with that space, as today. showLinkOptions evaluates the helper once at the top, and both the menu and the click handler use that value, so the entry and its action cannot disagree.

Take a null link first. Today the menu has three entries, and choosing id 6 calls copyToClipboard with null and then shows the ms_copy_message_successfully text. With the new rule linkText is null, so the menu contains only ids 5 and 0 and no copy can be triggered. Now take a link of three spaces. Today a tap passes those spaces to openSchemaLink, and the menu copies them and reports success. Afterwards the tap does nothing and copy is not offered. For a link such as "docs/page" the helper returns the same string, so the tap, the three entries in their current order, the copied text and the toast are all unchanged.

The handler for id 6 still needs a non-null value for the compiler, so it runs the copy through a safe call on linkText. I move the copy and its toast into a private copyLink that takes a non-null String, which makes it hard to announce success for a missing link again. The call is qualified with this@LinkWarehouseFragment, because the handler sits inside an apply on the dialog. The context!! behaviour for a detached fragment moves along with its comment; I am not changing it here.

The comments need to follow. The header describes the menu as a plain forward/copy menu, the comment in onClickLink mentions only null, and the KDoc on showLinkOptions says nothing about a varying set of entries. All three should state the new rule. The signature of showLinkOptions stays the same, so any other code that calls it still compiles, although it would see the shorter menu for an empty link. WarehouseMediaFragment only creates this fragment through newInstance(args), which is not affected.

A test should pin down the entries passed to setListMenu for a null link, a whitespace-only link and an ordinary link: ids 5 and 0 for the first two, and 5, 6, 0 in that order for the last. It should also check that a tap with a blank link never reaches openSchemaLink, and that choosing copy for an ordinary link still puts the exact string on the clipboard and shows the toast. A link with surrounding spaces is worth one more case, to show that it is not trimmed.

@@ -4,7 +4,8 @@
  * factory and passes it the "ms_key_type" argument as the thread id. initView then wires the
  * RecyclerView and adapter, starts loading and observes the view model's LiveData. The adapter
  * reports clicks back through ClickItemWarehouseListener: tapping a link opens it, and the option
- * button opens a forward/copy menu.
+ * button opens a forward/copy menu. Copy is offered only for rows that carry link text, and tapping
+ * a row without link text does nothing.
  */
 package com.jalrolix.mochasdknew.ui.warehouse.link
 
@@ -98,8 +99,8 @@
 
     override fun onClickLink(linkMessage: Message, link: String?) {
         super.onClickLink(linkMessage, link)
-        link?.let {
-            // A null link is ignored and nothing opens.
+        linkTextOrNull(link)?.let {
+            // A null or blank link is ignored and nothing opens.
             DeeplinkHelper.openSchemaLink(requireActivity(), it)
         }
     }
@@ -112,11 +113,17 @@
     /**
      * Menu ids 5 and 6 are matched in the click handler below; exit uses id 0, which no branch
      * handles, so choosing it triggers nothing here.
+     *
+     * Copy is left out when the link is null or blank; forward stays, since it shares the message
+     * and not the link.
      */
     fun showLinkOptions(linkMessage: Message, link: String?) {
+        val linkText = linkTextOrNull(link)
         val menuItems = mutableListOf<MenuItem>().apply {
             add(MenuItem(R.string.ms_forward, 5, R.drawable.ms_ic_forward_link))
-            add(MenuItem(R.string.ms_copy, 6, R.drawable.ms_ic_copy_qr))
+            if (linkText != null) {
+                add(MenuItem(R.string.ms_copy, 6, R.drawable.ms_ic_copy_qr))
+            }
             add(MenuItem(R.string.ms_exit, 0, R.drawable.ms_ic_menu_exit))
         }
         BottomSheetMenuDialog.newInstance().apply {
@@ -124,10 +131,7 @@
             setItemClick {
                 when (it.menuId) {
                     6 -> {
-                        // context!! throws if the fragment is detached by the time a menu item is
-                        // clicked.
-                        Utils.copyToClipboard(this@LinkWarehouseFragment.context!!, link)
-                        ToastUtils.showToastSuccess(this@LinkWarehouseFragment.context!!, this@LinkWarehouseFragment.getString(R.string.ms_copy_message_successfully))
+                        linkText?.let { text -> this@LinkWarehouseFragment.copyLink(text) }
                     }
                     5 -> {
                         // The share sheet receives the list's current height in pixels.
@@ -139,6 +143,23 @@
                 }
             }
         }.show(fragmentManager!!, BottomSheetMenuDialog.javaClass.name)
+    }
+
+    /**
+     * Copies the link and confirms it with a toast. The toast always reports success, so the caller
+     * must pass real link text.
+     */
+    private fun copyLink(link: String) {
+        // context!! throws if the fragment is detached by the time a menu item is clicked.
+        Utils.copyToClipboard(context!!, link)
+        ToastUtils.showToastSuccess(context!!, getString(R.string.ms_copy_message_successfully))
+    }
+
+    /**
+     * Returns the link unchanged when it has any non-whitespace character, otherwise null.
+     */
+    private fun linkTextOrNull(link: String?): String? {
+        return link?.takeIf { it.isNotBlank() }
     }
 
     companion object {
